The season stage group tabs only work properly if the listener is registered before the data arrives. Without a listener, tapping a tab does nothing visible, and the first tab stays lit. When the listener is registered after the data, it never hears about the tab already highlighted, so the content below can disagree with the row. Tabs should highlight on every tap, listener or not, and a listener registered late through setGroupItemListener should be told once, immediately, of the current selection if nobody has heard of it. Screens that register first should see no difference.

The click handler wraps everything in a check that groupListener is not null. Restyling the tapped tab, restyling the others and making the callback all sit inside that one condition. The highlight is the widget's own state, while the callback is a courtesy to the outside, so tying the first to the second is the root of the trouble.

The end of setData makes this worse by half hiding it. It sets tab 0 selected and white by hand, then calls performClick on it. With no listener the click does nothing, but the manual styling has already made the row look as if a selection took place. The selection is on screen and nobody has been told, and nothing records that a report is still owed.

The setter is the other half. setGroupItemListener only stores the reference. If it runs after setData, the new listener waits for the next tap, although the row already shows a choice. The header comment admits this by telling callers to register before setData. That ordering rule is easy to break when data and listener are wired up in different places, and breaking it gives no error, only a row and a screen that disagree.

Take three groups, Group A, Group B and Group C, with setData called first and setGroupItemListener second. Today tab 0 turns white, performClick finds no listener, and the setter stores the listener without calling it, so it receives nothing. With the new code, the click on tab 0 highlights it and leaves Group A with index 0 pending, and the setter then delivers onGroupItemSelected with Group A and 0 straight away.

Now suppose the user taps Group B before any listener exists. Today the handler skips its whole body, so Group A stays white and Group B keeps the grey #959db0. In the new code Group B becomes selected and white, the other two go grey, and the pending selection is replaced by Group B with index 1. When a listener arrives through the setter it gets that one call, for index 1, and hears nothing of the superseded Group A.

I considered only moving the styling out of the null check. That cures the dead taps but makes the second problem sharper: the user could move the highlight to Group B and a later listener would still know nothing of it. The two halves belong together, because once the highlight may move without a listener, the widget has to remember what it has not yet reported.

Another option is for the setter to click the selected tab again each time. That would call a replacement listener even when the previous one had already been told, which is a new callback for code that merely swaps listeners. I prefer to hold just the unreported selection, as a group and its index. A null pendingGroup means nothing is owed, and the loop already calls getGroupName on every group, so a real tab never has a null group and no separate flag is needed.

Every selection then goes through one method, selectTab, which restyles the row, records the pending pair and tries to report it. When a listener is present, the report happens in the same call, after the styling, with the same group and position as today. Tapping the already selected tab still reports again, because each tap records a fresh pending selection. I keep performClick for the first tab, so that step remains a click as it is now; the manual styling before it becomes redundant.

The order inside reportPendingSelection matters. I clear pendingGroup before calling the listener, because a callback may itself call setGroupItemListener, and with the field still set the same selection would be delivered a second time. A setter call with null reports nothing and leaves any pending selection in place for the next real listener. Setting the same listener twice yields one report at most.

setData has to drop the pending selection along with the old tabs. Otherwise setData with a list, then setData(null), then a listener would announce a group whose tab is gone. Clearing it beside groupViews.clear(), ahead of the null check, covers both the null and the empty list, and a non-empty list sets a new pending selection through the first click.

The visible difference for callers is confined to those who register after setData: they now get a callback inside the setter call itself. A screen that works around the gap by loading the first group by hand would probably load it twice, which still has to be checked. Whatever the listener touches must also be ready by the time it is registered. Since the grey and white styling would otherwise be repeated, one small styleTab method holds both colours, and the header comment needs its ordering advice replaced.

Tests should pin down both orders. Registering first gives exactly one call for index 0 during setData; registering second gives exactly one call for index 0 during the setter. Further cases are a tap on index 1 with no listener, checking both the selected states and the later report, a replacement listener that hears nothing until the next tap, and setData(null) followed by a registration that stays silent.

@@ -2,8 +2,9 @@
  * Lays out one equal-width TextView tab per SeasonStageGroup in a horizontal row and highlights
  * the tapped tab. Each tap calls groupListener with the tab's group and index, while the other
  * tabs lose their highlight. setData rebuilds the row and groupViews together, so index k in
- * groupViews is the k-th tab. It then selects and clicks the first tab, so the listener should be
- * set before setData to receive that first callback.
+ * groupViews is the k-th tab. It then clicks the first tab. The highlight never waits for a
+ * listener: a selection made while none is set is kept, and setGroupItemListener reports the
+ * latest one, so the listener may be set before or after setData.
  */
 package com.dorvivia.moduledata.widget;
 
@@ -31,6 +32,14 @@
      * Kept in step with the child views so that click handlers can restyle every tab by index.
      */
     public List<TextView> groupViews = new ArrayList<>();
+    /**
+     * The latest selection that no listener has been told about, or null if nothing is owed.
+     */
+    private SeasonStageGroup pendingGroup;
+    /**
+     * Tab index of pendingGroup. Only meaningful while pendingGroup is not null.
+     */
+    private int pendingPosition;
 
     public interface OnGroupItemListener {
         void onGroupItemSelected(SeasonStageGroup group, int i);
@@ -60,6 +69,8 @@
         // an empty row.
         removeAllViews();
         groupViews.clear();
+        // A selection among the old tabs must not be reported once those tabs are gone.
+        pendingGroup = null;
 
         if (list == null) return;
 
@@ -79,30 +90,14 @@
             textView.setTag(group);
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(R.drawable.score_select_drawable);
-            textView.setSelected(false);
-            textView.setTextColor(Color.parseColor("#959db0"));
+            styleTab(textView, false);
             textView.setLayoutParams(lp);
             // An effectively final copy of i, so each click handler keeps its own index.
             int position = i;
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // If no listener is set, a tap changes neither the highlight nor anything
-                    // else.
-                    if (groupListener != null) {
-                        if (position < groupViews.size()) {
-                            groupViews.get(position).setSelected(true);
-                            groupViews.get(position).setTextColor(Color.parseColor("#ffffff"));
-                        }
-                        for (int k = 0; k < groupViews.size(); k++) {
-                            if (k != position) {
-                                groupViews.get(k).setSelected(false);
-                                groupViews.get(k).setTextColor(Color.parseColor("#959db0"));
-                            }
-                        }
-
-                        groupListener.onGroupItemSelected(group, position);
-                    }
+                    selectTab(group, position);
                 }
             });
             addView(textView);
@@ -110,17 +105,48 @@
             groupViews.add(textView);
         }
 
-        // The first tab is highlighted directly. performClick then runs its handler, which repeats
-        // the highlight and reports group 0 to the listener if one is set.
+        // performClick runs the first tab's handler, which highlights it and reports group 0 to
+        // the listener, or keeps the selection pending if none is set.
         if (groupViews.size() > 0) {
-            groupViews.get(0).setSelected(true);
-            groupViews.get(0).setTextColor(Color.parseColor("#ffffff"));
             groupViews.get(0).performClick();
         }
 
     }
 
+    /**
+     * Sets the listener. If the current selection has not been reported to any listener yet, it is
+     * reported to this one before the method returns.
+     */
     public void setGroupItemListener(OnGroupItemListener groupItemListener) {
         groupListener = groupItemListener;
+        reportPendingSelection();
+    }
+
+    /**
+     * Moves the highlight to the given tab, then reports the selection or keeps it pending.
+     */
+    private void selectTab(SeasonStageGroup group, int position) {
+        for (int k = 0; k < groupViews.size(); k++) {
+            styleTab(groupViews.get(k), k == position);
+        }
+
+        pendingGroup = group;
+        pendingPosition = position;
+        reportPendingSelection();
+    }
+
+    private void reportPendingSelection() {
+        if (groupListener == null || pendingGroup == null) return;
+
+        // Cleared before the callback, so that a listener which calls setGroupItemListener does
+        // not cause a second report of the same selection.
+        SeasonStageGroup group = pendingGroup;
+        pendingGroup = null;
+        groupListener.onGroupItemSelected(group, pendingPosition);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(Color.parseColor(selected ? "#ffffff" : "#959db0"));
     }
 }
